A packed panel's preferred size can be wrong for what it shows. Children that have been hidden still take up room along the packed axis, and a border on the panel is left out, so the content ends up short of space. If packing is switched off just after a paint, the panel can still collapse to zero by zero. The packed size should cover the visible children plus the border, follow a child being shown or hidden while the panel is on screen, and stay untouched once packing is off.

The panel works out its size in a task that paintComponent puts on the event queue. That task starts with a width and height of zero and then switches on packType. Under PACK_VERTICAL it keeps the preferred width and adds up getHeight() over every child. Under PACK_HORIZONTAL it keeps the preferred height and adds up getWidth(). Three things go wrong around that sum, and all of them leave the panel with a size that does not match what it displays.

The first is hidden children. A Swing component that becomes invisible keeps its last bounds, so its height still goes into the total, although the standard layout managers give it no space. With heights 20, 30 and 25, hiding the middle child still yields 75, and the panel holds 30 pixels of nothing. Asking isVisible() before adding brings the figure down to 45, which is what the two remaining children need.

The second is the border. The packed side starts from zero and receives only child sizes, while the kept side comes from getPreferredSize(), where a standard layout manager has normally counted the insets already. So the two sides follow different rules. Take the same three children, all visible, and a border with 4 pixels at the top and bottom: the present total is 75 while the layout needs 83. Starting the sum at insets.top + insets.bottom, or left plus right for the other axis, gives 83.

The third is timing. PACK_NONE is checked in paintComponent, but the switch reads packType again when the queued task finally runs. If packing is turned off in between, neither case matches and both dimensions stay at zero, so the panel is told to be 0 by 0. This is not far-fetched: HistoryMenuItem sets its parent panel to PACK_NONE. Checking the type again at the start of the task lets it return before it touches anything. The optional listener then hears nothing from that pass either, which is right, since no packing took place.

I could capture packType at paint time instead and let the waiting pass finish with the old mode. That avoids the zero size, but it still resizes a panel whose owner has just asked for packing to stop. Reading the current value honours the latest request, and a switch from vertical to horizontal while a pass waits keeps behaving as it does now, because the switch statement already uses the current value.

Leaving hidden children out has a consequence I have to deal with. Today passes come only from painting. Suppose the third child is hidden and the panel shrinks from 75 to 50. When that child is shown again, its old bounds run from 50 to 75, entirely outside the panel, so the repaint for that area is clipped away and no pass follows. The panel would stay at 50 for good. If all children were hidden and there is no border, the height would be 0 and nothing would be painted at all. Visibility changes therefore need a trigger of their own.

I want that trigger to be a component listener on each child, attached and detached through a container listener that the basic constructor installs. The constructor taking a scroll pane delegates to that one, so both are covered. Container events also fire on removal, so a child moved to another parent stops reporting here. Hiding needs the listener as well as showing: a child scrolled out of view can be hidden without any visible area being repainted.

The obvious alternative is to pack from doLayout. But the pass revalidates the panel, which leads to another layout, which would ask for another pass, and the cycle ends only if unchanged sizes are skipped. Skipping them would change when the listener is told, and EuScrollablePopup registers one that probably sizes the popup from those calls. Keeping the paint trigger and adding a narrow one for visibility leaves the existing notifications in place. Some show and hide actions may produce two passes, one from the paint and one from the event, and both arrive at the same size.

The new trigger must not fire too early. While a screen is being assembled, a child may be hidden before any layout has run, when every height is still zero. Packing at that moment would fix a zero height and the panel might never be painted. So the visibility path queues a pass only when packing is on and isShowing() is true. A panel that is off screen waits for its next paint, as today. That leaves one narrow limit: a panel already packed to nothing, with a child turned visible while it is off screen, does not recover from that event alone.

Queueing still matters on the new path. The shown event can arrive before the layout that follows the visibility change, and the extra trip through the queue normally lets that layout finish first. The comment about resizing in the middle of a paint remains true and moves along with the queueing, now shared by both triggers. The heights are still those of the last layout, so a layout that squeezes children into the available space limits a child shown again just as it limits a newly added one.

Without a border, and with every child visible, the sums are the same as before: 20, 30 and 25 still give 75. Gaps that a layout manager inserts between children are still not counted; that is a separate question and depends on the manager. The kept side is also left alone, so a border added after the first pass does not widen a vertically packed panel.

Tests should pin down 45 for the hidden middle child, 83 with the 4-pixel border, and the matching widths for horizontal packing. Another should show a panel on screen, hide the last child, let the queue drain, show it again and expect 75 once more. For the switch-off case, a test should paint, set PACK_NONE before the queue runs, and check that the preferred size is unchanged and the listener was not called by that pass.

@@ -1,7 +1,8 @@
 /*
- * Makes a transparent panel resize its preferred size to fit its children after each paint, along
- * the axis chosen by packType. Vertical packing sums the children's heights and keeps the current
- * preferred width, while horizontal packing sums their widths and keeps the preferred height. The
+ * Makes a transparent panel resize its preferred size to fit its visible children and its border,
+ * after each paint and when a child is shown or hidden, along the axis chosen by packType. Vertical
+ * packing sums the children's heights and keeps the current preferred width, while horizontal
+ * packing sums their widths and keeps the preferred height. The
  * resize runs in a later event-queue pass, then revalidates the panel and its scroll pane. An
  * optional listener is told the new size in a further pass.
  */
@@ -12,6 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +30,20 @@
 	private int contentHeight;
 	private int contentWidth;
 	private IPackedPanelListener listener;
+	// A child shown outside the area the panel covers so far causes no paint, so visibility changes
+	// ask for a pass of their own.
+	private final ComponentAdapter childWatcher = new ComponentAdapter()
+	{
+		public void componentShown(ComponentEvent e)
+		{
+			childVisibilityChanged();
+		}
+
+		public void componentHidden(ComponentEvent e)
+		{
+			childVisibilityChanged();
+		}
+	};
 	
 	public final static int PACK_NONE = 0;
 	public final static int PACK_VERTICAL = 1;
@@ -33,6 +53,18 @@
 	{
 		super();
 		setOpaque(false);
+		addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				e.getChild().addComponentListener(childWatcher);
+			}
+
+			public void componentRemoved(ContainerEvent e)
+			{
+				e.getChild().removeComponentListener(childWatcher);
+			}
+		});
 	}
 
 	public EuPackedPanel(JScrollPane scrollpane)
@@ -59,30 +91,49 @@
 		if (packType == PACK_NONE)
 			return;
 
-		final EuPackedPanel that = this;
+		queuePack();
+	}
+
+	private void childVisibilityChanged()
+	{
+		// Off screen the children may not have been laid out yet, and packing them would fix a
+		// zero size. The next paint packs the panel in that case.
+		if (packType != PACK_NONE && isShowing())
+			queuePack();
+	}
+
+	private void queuePack()
+	{
 		// Resizing during paint would trigger layout mid-paint, so it is queued to run after the
-		// current paint.
+		// current paint. After a visibility change this also lets the pending layout run first.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// Packing may have been switched off while this pass was waiting in the queue.
+				if (packType == PACK_NONE)
+					return;
+
+				Insets insets = getInsets();
 				int w = 0;
 				int h = 0;
 				switch (packType)
 				{
 					case PACK_VERTICAL:
-						h = 0;
-						w = that.getPreferredSize().width;
-						// Uses actual child heights from the last layout. For example, children of
-						// heights 20, 30 and 25 give a preferred height of 75.
+						h = insets.top + insets.bottom;
+						w = getPreferredSize().width;
+						// Uses actual child heights from the last layout. For example, visible
+						// children of heights 20, 30 and 25 give 75 plus the border.
 						for (Component c : getComponents())
-							h += c.getHeight();
+							if (c.isVisible())
+								h += c.getHeight();
 						break;
 					case PACK_HORIZONTAL:
-						h = that.getPreferredSize().height;
-						w = 0;
+						h = getPreferredSize().height;
+						w = insets.left + insets.right;
 						for (Component c : getComponents())
-							w += c.getWidth();
+							if (c.isVisible())
+								w += c.getWidth();
 						break;
 				}
 
